Sharing, copying and the Referer header can point at the wrong page. The browser screen only records the current address when the user follows a link. Going back with the back button, server redirects and reloads leave it unchanged. After a back step, "share" and "copy link" hand out the page the user just left, and the next link is sent with that page as Referer. Sharing also always uses the launch title, even on a different page, and prints "null" when no title was passed. Share text, copied link and Referer should describe the page actually on screen.

The activity keeps navigation state in `currentUrl`. `initData` seeds it with the prepared url. After that it changes in one place only: `shouldOverrideUrlLoading`, for http(s) links. The web client also keeps its own `lastUrl`, seeded from `currentUrl` and advanced to each followed link. It is sent as the Referer header on the next manual `loadUrl`. Share and copy read `currentUrl`, and the share text uses the `title` field, which holds the launch extra.

`shouldOverrideUrlLoading` is not called for back and forward steps. `goBackInPage` calls `webView.goBack()` and nothing touches `currentUrl` or `lastUrl`. Take a concrete case. The screen opens on A and the user taps a link to B, so `currentUrl` and `lastUrl` are both B and B loaded with Referer A. The user presses back and sees A again. Today "copy link" copies B, "share" sends B, and tapping a link to C loads C with Referer B, a page the user is not on. Server redirects and client-side history changes drift the same way. A 3xx from B to B2 is not reliably routed through `shouldOverrideUrlLoading`, so the stored address stays B while B2 is displayed.

The hook that reports every history change is `WebViewClient.doUpdateVisitedHistory`. It fires for normal loads, back and forward steps, redirects that commit a new entry, and reloads. I override it and set `currentUrl` from it. I keep the same http(s) filter that `shouldOverrideUrlLoading` already uses, so an `about:` or `data:` entry never replaces a real page address. With that in place, `currentUrl` follows the page on screen. In the example, after the back step `currentUrl` becomes A, copy and share give A, and the link to C carries Referer A.

Once `currentUrl` tracks the visible page, `lastUrl` is redundant. It is also the wrong source, because it only ever advances. So I drop it and build the Referer from `currentUrl` before overwriting it with the new link. The assignment order inside `shouldOverrideUrlLoading` changes accordingly. First the header is filled with the page being left, then `currentUrl` becomes the target, then the load starts. The first navigation behaves as before: `currentUrl` still starts as the prepared url, the same value `lastUrl` used to start with. The existing comment about needing the previous url as a header moves to the headers map. I rewrite the comment above it, because its "lastUrl then becomes B" wording would no longer be true.

I considered reading `webView.getUrl()` directly at share and copy time instead of keeping the field current. That would fix share and copy but not the Referer. It would also let the field drift even further, while the class doc says navigation state flows through `currentUrl`. Keeping one field that is always right serves all three readers.

There is a timing detail. `shouldOverrideUrlLoading` sets `currentUrl` to the target as soon as the link is followed, and `doUpdateVisitedHistory` then confirms or corrects it once the load commits. If the target redirects, the committed address replaces the requested one. If the load fails before any history entry exists, `currentUrl` keeps the requested url, which is what happens today as well.

The title has the same staleness problem. The header text already follows `onReceivedTitle2`, which skips titles that are empty or look like a url. The share text ignores all of that and always uses `title`. When the extra was absent it produces "null" followed by a newline and the url. I add a small helper that takes `webView.getTitle()` and applies the same rule as the header: an empty or url-like title falls back to the launch `title`. The share action then sends "title newline url" when a title exists and only the url otherwise. `H5VideoWebView` has its own `setTitle`, so it probably also has its own title handling. The plain `getTitle()` from `WebView` is still the one that reflects the current history entry, and that is what I want here.

Edge cases. Reloads trigger `doUpdateVisitedHistory` with `isReload` true and the same url, so nothing changes. The retry button's `webView.reload()` keeps the address. A null url from the callback is guarded before `startsWith`. In Sonic mode the page is probably loaded through the bound client. Whatever address the WebView commits is still reported by the history callback, so the field stays consistent in both modes. `copyUrlToClipboard` needs no change because it already reads `currentUrl`.

Nothing outside this screen depends on these fields. The static `start` method, the intent extras and the public methods keep their shape. The launcher keeps opening this activity with the same url and title, and the Robolectric setup keeps building it the same way. The field docs for `currentUrl` and the share comment in `onClick` need rewording so they describe history tracking and the title fallback.

A test should load A, navigate to B, go back, and then assert three things. Copy yields A. The share intent's text names A. The next followed link is loaded with Referer A. A second case should start with no title extra and a page whose title is empty or url-like, and assert that the share text is exactly the url with no leading "null". A third should confirm that a non-http history entry leaves `currentUrl` at the last http(s) page.

@@ -281,11 +281,10 @@
         settings.setTextZoom(100);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Per-client state: the previous page, which is sent as Referer on the next
-            // navigation. For example, moving from page A to page B loads B with Referer A, and
-            // lastUrl then becomes B.
-            String lastUrl = currentUrl; // 其实就是wx.tenpay.com的时候 需要上一个url作为头部信息
-            final Map<String, String> refererHeaders = new HashMap<>();
+            // The page being left is sent as Referer on the next navigation. currentUrl follows
+            // the page on screen, also after back steps and redirects, so moving from page A to
+            // page B loads B with Referer A, even if A was reached by going back.
+            final Map<String, String> refererHeaders = new HashMap<>(); // 其实就是wx.tenpay.com的时候 需要上一个url作为头部信息
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -306,12 +305,11 @@
                 }
                 // Each http(s) navigation is loaded manually so that the Referer header can be
                 // attached. It also turns on built-in zoom and reveals the close button.
+                webView.getSettings().setBuiltInZoomControls(true);
+                refererHeaders.put("Referer", currentUrl);
                 currentUrl = url;
-                webView.getSettings().setBuiltInZoomControls(true);
-                refererHeaders.put("Referer", lastUrl);
                 view.loadUrl(url, refererHeaders);
                 closeButton.setVisibility(View.VISIBLE);
-                lastUrl = url;
                 return true;
             }
 
@@ -344,6 +342,17 @@
                 // post-load work.
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including back and forward steps, server
+                // redirects and reloads. Only http(s) pages replace currentUrl, so share, copy and
+                // the next Referer always name the page on screen.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    currentUrl = url;
                 }
             }
 
@@ -474,9 +483,12 @@
                 morePopup.dismiss();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The item with id newChat shares the title and the current url, separated by a
-                // newline, as plain text.
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + currentUrl);
+                // The item with id newChat shares the title of the page on screen and the current
+                // url, separated by a newline, as plain text. Without any title only the url is
+                // shared.
+                String shareTitle = currentShareTitle();
+                String shareText = TextUtils.isEmpty(shareTitle) ? currentUrl : shareTitle + "\n" + currentUrl;
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, "分享到"));
                 break;
             case R.id.groupChat:
@@ -500,9 +512,22 @@
     }
 
     /**
-     * Updated on each http(s) navigation. Share and copy read it.
+     * The http(s) page on screen. Set when a link is followed and again on every history change,
+     * so back steps and redirects are reflected. Share, copy and the Referer header read it.
      */
     private String currentUrl;
+
+    /**
+     * The title of the page on screen, by the same rule as the header: an empty title or one that
+     * looks like a url falls back to the launch title.
+     */
+    private String currentShareTitle() {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !AppHelper.isValidUrl(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
 
     private void copyUrlToClipboard() {
         CalendarHelper.copyToClipboard(this, currentUrl, "复制成功");
